The share, openShortcuts and verify actions do all their parameter reading and work inside the one long branch that dispatches action URIs. Correcting any of them through a Robust redirect therefore means replacing the whole dispatcher, with every unrelated action in it. The same stretch also shares one scratch variable, index, between a tab number and a check type, which makes it easy to misread. Each of these three actions should be replaceable on its own, and the scratch variable should go. What every action URI does today must stay the same.

The part of the dispatcher I care about is a nested else that compares realUri.getPath() with one literal after another. Some branches are a single call: localChecking, for instance, reads three query values and passes them to handleLocalCheck. Others carry their whole implementation between the braces. The share branch is the longest, with its query reads, its conversions and seven setters on a ShareContent. The openShortcuts branch has two nested conditions of its own, and verify chooses between two URLs before opening one.

That difference matters because of how this class is patched. A Robust redirect works per method: PatchProxy.proxy is asked at the top of a method, and if a redirect is supported, the method's own body does not run. Logic written straight into the dispatcher has no entry point of its own. To correct how a share URI fills its ShareContent, a redirect has to stand in for the dispatcher as a whole, and so it carries copies of the tab switch, the shortcut handling and everything else that happens to live there.

The second awkwardness is index. It is declared ahead of the first comparison and then assigned in three branches. In switchMainTab it really is a tab index. In verify and localChecking it holds the type query value, so the calls read isReadingTimeReached(index, requiredTime) and handleLocalCheck(index, onSuccess, onFailure, ...), which look as if a position were being passed. Nothing is wrong at run time, since only one branch executes per URI, but the existing comment has to explain the reuse, and that is a sign the variable should not be shared.

So I move the three inlined actions into private static methods, each taking the parsed Uri and the Activity, and each opening with its own PatchProxy check. The dispatcher keeps only the path comparison and one call for each of them. With verify out of the way, index has one honest user left, so I declare it inside the switchMainTab branch, and the value localChecking reads becomes a local called type.

The alternative the code invites is a table from path to handler object, which would remove the comparison chain altogether. I decide against it. It would touch every action, including ones that are already a single call, and it would not by itself give each action a redirect point, because the handler bodies would still need their own checks. Flattening the nested else is tempting for similar reasons, but it only shifts indentation across many lines and helps nobody who has to patch an action, so the nesting stays and its comment just gets shorter.

I pass the whole Uri to the new methods instead of a row of strings. For share that would be eight strings, several with names that do not match where they end up, and a caller could swap two without the compiler noticing. With the Uri as the argument, each query key sits on the same line as the setter that consumes it. A redirect also gains from this: it receives the complete URI and can read a parameter the current body ignores.

The crossing of fields in share is the detail I must not tidy away. The title query goes to setCustomText and the content query goes to setTitle, which looks like a mistake and is easy to correct by accident. Take a share URI with title=Hello, content=World, options=2, from=1 and mediaType=3. Under the present lines the custom text is Hello, the title is World, the share type is 1, the extra int is 3 and the dialog gets 2. Under the new lines all five are the same, and the method's comment says outright that the two fields cross.

Reading the values inline in the setters does change when they are read: options is now parsed last, just before showDialog, instead of before the ShareContent is created. I am comfortable with that. The ShareContent is a local object nobody else holds until showDialog receives it, and the queries come from one Uri. If a conversion were ever to throw, the dialog would not appear in either arrangement.

For openShortcuts the order is what counts, so I keep it exactly. A null url does nothing at all. Otherwise resetMainTab runs first, and only then does the scheme decide the route. With url set to a value that starts with RouterUris.ROUTER_SCHEME, both versions reset the tab and call openUriInActivity. With any other value and options=4, both reset the tab and call openBrowser with that value and, assuming parseIntSafe parses plainly, 4. An empty url is not null, so it still resets the tab and goes on to the browser, as it does now; I leave that alone.

For verify I keep the test and turn the selection round so that it reads forwards. Today the expression is !isReadingTimeReached(index, requiredTime) ? onFailure : onSuccess. The new method stores the result in reached and asks for successUrl when it is true and failureUrl when it is false. A URI with type=2 cannot pass, because only type "1" can, so reached is false and the failureUrl value opens, exactly as under the present expression. A missing URL still travels on to openBrowser as null.

Verify and openShortcuts both cast the Activity to BaseActivity without testing it, while localChecking tests first and otherwise does nothing. I considered making the three alike, but that would replace an exception with silence for some callers, which is a different decision from the one I am making here. The new methods contain the same casts and no catch of their own, so whatever is thrown today still travels out to the dispatcher. In verify the cast now comes after the reading time check, and since that check only answers a question, I expect no visible difference.

The method numbers need some care. Each PatchProxy check passes a number that probably tells a redirect which method is asking, so a new method must not reuse one already handed to this class's slot. I take 3415, 3416 and 3417, and they still have to be checked against whatever the patch tooling assigns. The dispatcher itself keeps its signature, so a redirect prepared for it should go on matching. The parameter class arrays in the new checks have to say Uri.class and Activity.class, in the order of the arguments.

Nothing changes for the callers. BrowserFragment, TDNativeInterface and UriRouter hand action URLs to openUriAsync, and PersonalCenterView uses it for /action/localChecking, which still ends in handleLocalCheck with the same four arguments. The new methods are private, so no other class can come to depend on them, and every path literal and query key keeps its spelling, so links that already exist go on working.

A test should fix the behaviour from the outside. For share I would assert all seven ShareContent fields and the index argument from one URI with distinct values, so that a swapped title and content fails at once. For openShortcuts I want three cases: no url, a router url and a plain url, with the tab reset checked in the last two and its absence in the first. For verify, one passing and one failing URI are enough. Finally, a redirect that claims only the share method should leave openShortcuts and verify running their own bodies, which is the point of the work.

@@ -209,11 +209,9 @@
                     String id = realUri.getQueryParameter("id");
                     ReplyManager.getInstance().replyTopicComment(activity, id);
                 } else {
-                    // The remaining paths sit in a nested else. index is reused as scratch storage
-                    // for the tab index and for the type query value.
-                    String index;
+                    // The remaining paths sit in a nested else.
                     if (TextUtils.equals(realUri.getPath(), "/action/switchMainTab")) {
-                        index = realUri.getQueryParameter("index");
+                        String index = realUri.getQueryParameter("index");
                         // A missing index defaults to "1". A value StringUtils.isDigits rejects is
                         // ignored, so no tab switch happens.
                         if (TextUtils.isEmpty(index)) {
@@ -224,21 +222,15 @@
                             ActivityStackManager.getInstance().switchMainTab(Integer.parseInt(index));
                         }
                     } else if (TextUtils.equals(realUri.getPath(), "/action/verify")) {
-                        // Opens successUrl in the browser when isReadingTimeReached(type, param1)
-                        // is true, and failureUrl otherwise.
-                        index = realUri.getQueryParameter("type");
-                        String onSuccess = realUri.getQueryParameter("successUrl");
-                        String onFailure = realUri.getQueryParameter("failureUrl");
-                        String requiredTime = realUri.getQueryParameter("param1");
-                        ((BaseActivity) activity).openBrowser(!isReadingTimeReached(index, requiredTime) ? onFailure : onSuccess);
+                        openVerifyResult(realUri, activity);
                     } else if (TextUtils.equals(realUri.getPath(), "/action/localChecking")) {
-                        index = realUri.getQueryParameter("type");
+                        String type = realUri.getQueryParameter("type");
                         String onSuccess = realUri.getQueryParameter("successUrl");
                         String onFailure = realUri.getQueryParameter("failureUrl");
                         // This branch acts only for a BaseActivity; any other Activity type leaves
                         // it a no-op.
                         if (activity instanceof BaseActivity) {
-                            handleLocalCheck(index, onSuccess, onFailure, (BaseActivity) activity);
+                            handleLocalCheck(type, onSuccess, onFailure, (BaseActivity) activity);
                         }
                     } else if (TextUtils.equals(realUri.getPath(), "/action/pay")) {
                         String money = realUri.getQueryParameter("money");
@@ -261,42 +253,9 @@
                     } else if (TextUtils.equals(realUri.getPath(), "/action/openOutsideBook")) {
                         ActivityDialogs.openLocalBook(activity, realUri.getQueryParameter("url"));
                     } else if (TextUtils.equals(realUri.getPath(), "/action/share")) {
-                        String title = realUri.getQueryParameter("title");
-                        String content = realUri.getQueryParameter("content");
-                        String thumb = realUri.getQueryParameter("thumb");
-                        String shareUrl = realUri.getQueryParameter("url");
-                        String param = realUri.getQueryParameter("param");
-                        // options, from and mediaType go through ConvertUtils.parseIntSafe.
-                        // options becomes the index argument of ShareDialogs.showDialog.
-                        int finalIndex = ConvertUtils.parseIntSafe(realUri.getQueryParameter("options"));
-                        int from = ConvertUtils.parseIntSafe(realUri.getQueryParameter("from"));
-                        int mediaType = ConvertUtils.parseIntSafe(realUri.getQueryParameter("mediaType"));
-                        ShareContent shareContent = new ShareContent();
-                        // The fields cross over: the title query sets the custom text, the content
-                        // query sets the share title, from sets the share type, and param and
-                        // mediaType fill the extra text and extra int.
-                        shareContent.setCustomText(title);
-                        shareContent.setTitle(content);
-                        shareContent.setShareUrl(shareUrl);
-                        shareContent.setCoverUrl(thumb);
-                        shareContent.setShareType(from);//分享来源
-                        shareContent.setExtraText(param);
-                        shareContent.setExtraInt(mediaType);
-                        ShareDialogs.INSTANCE.showDialog(activity, shareContent, finalIndex);
+                        showShareDialog(realUri, activity);
                     } else if (TextUtils.equals(realUri.getPath(), "/action/openShortcuts")) {
-                        String url = realUri.getQueryParameter("url");
-                        // A missing url does nothing. Otherwise the main tab is reset first; then
-                        // a tdrouter: URL goes through ARouter and anything else opens in the
-                        // Activity's browser with the parsed options value.
-                        if (url != null) {
-                            ActivityStackManager.getInstance().resetMainTab();
-                            if (url.startsWith(RouterUris.ROUTER_SCHEME)) {
-                                openUriInActivity(url, activity);
-                            } else {
-                                String options = realUri.getQueryParameter("options");
-                                ((BaseActivity) activity).openBrowser(url, ConvertUtils.parseIntSafe(options));
-                            }
-                        }
+                        openShortcut(realUri, activity);
                     } else if (TextUtils.equals(realUri.getPath(), "/action/refreshUserInfo")) {
                         EventBus.getDefault().post("event_refresh_user_info");
                     } else if (TextUtils.equals(realUri.getPath(), "/action/reportComment")) {
@@ -387,6 +346,27 @@
     }
 
     /**
+     * A missing url does nothing. Otherwise the main tab is reset first; then a tdrouter: URL goes
+     * through ARouter and anything else opens in the Activity's browser with the parsed options
+     * value.
+     */
+    private static void openShortcut(Uri uri, Activity activity) {
+        if (PatchProxy.proxy(new Object[]{uri, activity}, null, changeQuickRedirect, true, 3415, new Class[]{Uri.class, Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String url = uri.getQueryParameter("url");
+        if (url != null) {
+            ActivityStackManager.getInstance().resetMainTab();
+            if (url.startsWith(RouterUris.ROUTER_SCHEME)) {
+                openUriInActivity(url, activity);
+            } else {
+                String options = uri.getQueryParameter("options");
+                ((BaseActivity) activity).openBrowser(url, ConvertUtils.parseIntSafe(options));
+            }
+        }
+    }
+
+    /**
      * Wraps a non-empty url in a DownloadTaskInfo and hands it to the DownloadServiceManager
      * singleton; an empty url is ignored.
      */
@@ -399,6 +379,26 @@
             downloadTaskInfo.setUrl(url);
             DownloadServiceManager.getInstance().download(downloadTaskInfo);
         }
+    }
+
+    /**
+     * Fills a ShareContent from the query values and shows the share dialog. The fields cross over:
+     * the title query sets the custom text and the content query sets the share title. options
+     * becomes the index argument of ShareDialogs.showDialog.
+     */
+    private static void showShareDialog(Uri uri, Activity activity) {
+        if (PatchProxy.proxy(new Object[]{uri, activity}, null, changeQuickRedirect, true, 3416, new Class[]{Uri.class, Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.setCustomText(uri.getQueryParameter("title"));
+        shareContent.setTitle(uri.getQueryParameter("content"));
+        shareContent.setShareUrl(uri.getQueryParameter("url"));
+        shareContent.setCoverUrl(uri.getQueryParameter("thumb"));
+        shareContent.setShareType(ConvertUtils.parseIntSafe(uri.getQueryParameter("from")));//分享来源
+        shareContent.setExtraText(uri.getQueryParameter("param"));
+        shareContent.setExtraInt(ConvertUtils.parseIntSafe(uri.getQueryParameter("mediaType")));
+        ShareDialogs.INSTANCE.showDialog(activity, shareContent, ConvertUtils.parseIntSafe(uri.getQueryParameter("options")));
     }
 
     /**
@@ -432,6 +432,18 @@
     }
 
     /**
+     * Opens successUrl in the browser when isReadingTimeReached(type, param1) is true, and
+     * failureUrl otherwise.
+     */
+    private static void openVerifyResult(Uri uri, Activity activity) {
+        if (PatchProxy.proxy(new Object[]{uri, activity}, null, changeQuickRedirect, true, 3417, new Class[]{Uri.class, Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean reached = isReadingTimeReached(uri.getQueryParameter("type"), uri.getQueryParameter("param1"));
+        ((BaseActivity) activity).openBrowser(uri.getQueryParameter(reached ? "successUrl" : "failureUrl"));
+    }
+
+    /**
      * Loads the saved UserInfoModel from StoragePaths.dataDir under user_info_tag, then routes
      * success or failure through UriRouter.routeUri. Type "1002" tests isBind and "1003" tests
      * isLogin. A missing saved model counts as not bound and not logged in, and any other type
